The item form of the phone block can currently be stacked like any ordinary block, so a player can carry a pile of identical phones in one slot. A phone is a single device, so its item should stack to one. The item id must stay the same.

PHONE_1 is registered through the private block() helper. That helper always builds its BlockItem with a fresh, default Item.Properties. So the block item gets the default stack size of 64. There is no way to give this one block item different properties. The helper hard-codes them inside the supplier. The eggs and PhoneItem do not have this problem, because they build or receive their own properties.

The smallest fitting fix is to have block() take the Item.Properties from its caller, and to pass properties limited to a stack of one for PHONE_1. The other choice would be to register PHONE_1 directly with REGISTRY.register and a literal name. That would lose what the field comment points out: the item's id follows ThetapesModBlocks.PHONE_1. Keeping the id derived from block.getId() matters, because a test pins the id as "thetapes:phone_1". Item.Properties is only a plain settings holder. Building it while the field is initialised touches no registry, so only the block lookup has to stay deferred inside the supplier, as it is today. The stack limit is set with the same Item.Properties type the file already uses.

PHONE_1 is the only caller of block(). So I change its signature rather than keep a second overload that nothing would call. Nothing else changes. The registration name, the deferral of block.get(), and the order of registration all stay the same. The field comment on PHONE_1 should say why it stacks to one. The helper's comment should say that the properties come from the caller.

Take a player who picks up phone blocks. Today three broken phone blocks merge into one slot, showing 3, and up to 64 fit in a slot. With the new properties each phone takes its own slot, because the maximum stack size is 1. The id "thetapes:phone_1" stays as it is. A test could keep the id assertion and also check that PHONE_1.get() reports a maximum stack size of 1 once registration has run.

@@ -41,9 +41,10 @@
 	public static final RegistryObject<Item> PHONE = REGISTRY.register("phone", () -> new PhoneItem());
 	/**
 	 * Registered through block(), so this item's id comes from ThetapesModBlocks.PHONE_1 rather than
-	 * from a literal here. Renaming that block renames this item.
+	 * from a literal here. Renaming that block renames this item. A phone is a single device, so
+	 * its item form stacks to one instead of the default stack size.
 	 */
-	public static final RegistryObject<Item> PHONE_1 = block(ThetapesModBlocks.PHONE_1);
+	public static final RegistryObject<Item> PHONE_1 = block(ThetapesModBlocks.PHONE_1, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> DEADSHEEP_SPAWN_EGG = REGISTRY.register("deadsheep_spawn_egg", () -> new ForgeSpawnEggItem(ThetapesModEntities.DEADSHEEP, -26215, -1, new Item.Properties()));
 	public static final RegistryObject<Item> SALVAGED_SPAWN_EGG = REGISTRY.register("salvaged_spawn_egg", () -> new ForgeSpawnEggItem(ThetapesModEntities.SALVAGED, -13421773, -16777216, new Item.Properties()));
 	/**
@@ -76,9 +77,11 @@
 	 * Runs while PHONE_1 is initialised, before blocks exist. getId() already works on an unfilled
 	 * handle, but block.get() would fail at that point, so it is deferred into the supplier. Forge
 	 * registers blocks before items, so the block is there when the supplier runs. The item is
-	 * named from the block's id within this mod's namespace.
+	 * named from the block's id within this mod's namespace. The caller supplies the item's
+	 * properties. They hold no registry lookups, so building them early is safe, and only the block
+	 * lookup stays deferred.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
